The CasinoProfile tests repeat the same plumbing in several places. Reading a label off an activity means spelling out the window's decor view each time. The jackpot test builds its CasinoProfile intent by hand, even though the file already has a helper for that. Advancing the main looper by a minute is written out in full three times. All this noise hides what each test checks, and the intent construction can drift from the shared helper. I want the tests to say what they check, with the shared steps written once. Every assertion stays exactly as strict as it is today.

Three pieces of plumbing repeat in this test class. The first is reading a label off a whole screen. The only text helper takes a View, so callers write `text(profile.getWindow().getDecorView(), R.id.h_name)`. That happens three times in the profile test, once for the today's-promos heading and twice for the gallery counter. The second is launching a profile. `open` builds the intent with the "casino" extra and returns the set-up activity. The jackpot test needs the controller to pause and resume, so it repeats the whole `new Intent(...).putExtra("casino", casino)` construction inline. The third is the refresh timing. The jackpot test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` three separate times.

None of this is wrong, but it costs something. The duplicated intent is the risky part. If the extra's key or the way the profile is launched ever changes, `open` gets updated and the jackpot test keeps testing a launch nobody makes. The decor-view chains and the looper call are mostly noise. They push the assertions to the right edge of long lines and make the minute-by-minute story of the refresh test harder to follow.

My plan is to split `open` in two. A new `launch(Casino)` builds the intent and returns the `ActivityController<CasinoProfile>` after `setup()`. `open` simply returns `launch(casino).get()`. The jackpot test then starts with `launch(casino)` and keeps its controller for the pause/stop and start/resume calls it makes later. Beside the existing `text(View, int)` I add a `text(Activity, int)` that forwards to it with the activity's decor view. I also add a small `aMinutePasses()` that idles the main looper for sixty seconds. It is named for what the test means, not for the shadow call.

I thought about a second option: letting `open` take a flag, or returning the controller everywhere and calling `.get()` at each call site. Every other test only wants the activity, so that would spread `.get()` across the file and add noise rather than remove it. For the text reads, I could have changed the single helper to take an Activity. But the promo rows, the jackpot pages and the weekly-promo days are plain Views inside a layout, so the View form has to stay. An overload is the natural fit. Activity and View are unrelated types, so no call becomes ambiguous. `text(page.getChildAt(0), ...)` still resolves to the View version. `text(profile, ...)` and `text(gallery, ...)` resolve to the Activity version.

Take an example. The address check now reads `text(profile, R.id.casino_address)` instead of `text(profile.getWindow().getDecorView(), R.id.casino_address)`. Both look up the same TextView under the same decor view and return "София, бул. Витоша 100". The gallery check `text(gallery, R.id.gallery_counter)` likewise still yields "1 от 3" before `setCurrentItem(2)` and "3 от 3" after it. For the jackpot test, `launch(casino)` builds an intent with the same class and the same "casino" extra as the inline code. The adapter count before the first minute is still 1, and the wait for 2 still follows `aMinutePasses()`.

The edge cases concern timing and order. The jackpot test idles the looper, then stops the activity and idles again. Then it spins on `TestSupport.waitFor` with short sleeps, resumes, captures the adapter and idles a third time. The helper must not fold any of those steps together. Each of the three sixty-second idles stays its own call in the same position. `aMinutePasses` does nothing beyond the one looper call, so the stop-and-return scenario keeps its meaning.

Some things must not change. The `Looper` and `Duration` imports are still used, now only inside the helper. The `Intent` import is still needed by the gallery test and by `launch`. The one new import is `android.app.Activity` for the overload. No assertion is removed, relaxed or reordered. Every expected string, visibility and count stays as it is, so the suite checks exactly what it checked before, only more readably.

There is no new case to add for this. The refactor is itself covered by the existing tests, because every converted line still asserts the same values. If `text(Activity, int)` resolved to the wrong root, or `launch` dropped the extra, the name, address, counter and jackpot assertions would fail immediately.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,21 +53,33 @@
         TestSupport.loadAll();
     }
 
+    private static ActivityController<CasinoProfile> launch(Casino casino) {
+        Intent intent = new Intent(TestSupport.context(), CasinoProfile.class).putExtra("casino", casino);
+        return Robolectric.buildActivity(CasinoProfile.class, intent).setup();
+    }
+
     private static CasinoProfile open(Casino casino) {
-        Intent intent = new Intent(TestSupport.context(), CasinoProfile.class).putExtra("casino", casino);
-        return Robolectric.buildActivity(CasinoProfile.class, intent).setup().get();
+        return launch(casino).get();
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void aMinutePasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
     @Test
     public void profileShowsTheCasinoItsPagerOpensTheGalleryAndFlagsHideButtons() throws Exception {
         CasinoProfile profile = open(TestSupport.casino(1));
-        assertEquals("Казино Витоша", text(profile.getWindow().getDecorView(), R.id.h_name));
-        assertEquals("София, бул. Витоша 100", text(profile.getWindow().getDecorView(), R.id.casino_address));
-        assertEquals("+35921234567", text(profile.getWindow().getDecorView(), R.id.casino_phone));
+        assertEquals("Казино Витоша", text(profile, R.id.h_name));
+        assertEquals("София, бул. Витоша 100", text(profile, R.id.casino_address));
+        assertEquals("+35921234567", text(profile, R.id.casino_phone));
         assertTrue(shadowOf((WebView) profile.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data.contains("Рулетка"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.slider_arrow_right).getVisibility());
         ViewPager pager = profile.findViewById(R.id.pager);
@@ -99,7 +112,7 @@
         assertEquals("09:30 - 11:00", text(promos.getChildAt(0), R.id.working_hours));
         assertEquals("Сутрин", text(promos.getChildAt(0), R.id.name));
         assertEquals("20:00 - 23:00", text(promos.getChildAt(1), R.id.working_hours));
-        assertEquals(("Промоции днес, " + Utils.getDayName(profile, today)).toUpperCase(), text(profile.getWindow().getDecorView(), R.id.todays_promos));
+        assertEquals(("Промоции днес, " + Utils.getDayName(profile, today)).toUpperCase(), text(profile, R.id.todays_promos));
 
         casino.weeklyPromos = new ArrayList<>(Collections.singletonList(new WeeklyPromo(tomorrow, "08:00:00", "09:00:00", "Утре")));
         CasinoProfile none = open(casino);
@@ -111,12 +124,11 @@
     public void jackpotsPageByJackpotAndRefreshEveryMinute() throws Exception {
         Casino casino = TestSupport.casino(1);
         casino.jackpots = TestSupport.casino(2).jackpots;
-        ActivityController<CasinoProfile> controller = Robolectric.buildActivity(CasinoProfile.class,
-                new Intent(TestSupport.context(), CasinoProfile.class).putExtra("casino", casino)).setup();
+        ActivityController<CasinoProfile> controller = launch(casino);
         ViewPager jackpots = controller.get().findViewById(R.id.jackpot_viewpager);
         assertEquals(1, jackpots.getAdapter().getCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        aMinutePasses();
         TestSupport.waitFor(() -> jackpots.getAdapter().getCount() == 2);
         LinearLayout page = (LinearLayout) ((JackpotPager) jackpots.getAdapter()).getView(0);
         assertEquals("Мистъри джакпот", text(page.getChildAt(0), R.id.tvJackpotTitle));
@@ -126,14 +138,14 @@
 
         // Away for over a minute (gallery, home), then back: the refresh goes on.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        aMinutePasses();
         for (int i = 0; i < 20; i++) {
             TestSupport.waitFor(() -> true);
             Thread.sleep(20);
         }
         controller.start().resume();
         Object shown = jackpots.getAdapter();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        aMinutePasses();
         TestSupport.waitFor(() -> jackpots.getAdapter() != shown);
     }
 
@@ -193,9 +205,9 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         ViewPager pager = gallery.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("1 от 3", text(gallery.getWindow().getDecorView(), R.id.gallery_counter));
+        assertEquals("1 от 3", text(gallery, R.id.gallery_counter));
         pager.setCurrentItem(2);
-        assertEquals("3 от 3", text(gallery.getWindow().getDecorView(), R.id.gallery_counter));
+        assertEquals("3 от 3", text(gallery, R.id.gallery_counter));
     }
 
     @Test
